getInstance is meant to give each context its own story selector, but that only holds for contexts that have a property bag. All contexts without one share a single selector: whichever asks first has it built from its injector, and every later one receives that same object, which also stays in memory for the life of the process. Each context without a bag should get its own selector, the same one for as long as it is in use, and the cache should keep neither selector nor context alive. Rebuilding an unused selector is fine. Contexts with a bag must behave as they do today.

The class is marked ContextScoped, so an instance ought to belong to the context it is made for. The lookup honours that on one side only. When ContextScope.getPropertyBag returns a bag, the instance is read from it under the lock object as key. When it returns null, the lookup falls through to the static field instance, which carries no record of the context it was filled for. The file's header even describes this as one instance held in a static field, so the gap is written down, but it contradicts the scope the annotation declares.

The consequence follows from how the instance is made. On a miss, createInstance(m) receives the current injector, and its comment says that each of the five child parts is resolved with that same injector. The selector is therefore tied to whatever the first caller's injector supplies. A second context without a bag finds the field already filled, never reaches createInstance, and ends up routing its stories through parts that were resolved for somebody else's context.

Take two contexts, A and B, neither with a bag. Today the first call for A reads null from instance, builds a selector S1 and stores it in the field. A call for B then evaluates the same conditional, gets S1 and returns it. With the lookup keyed by context, A still gets S1 on its first call, B finds no entry of its own and gets a new S2, and a repeated call for A returns S1 again as long as S1 is still referenced somewhere.

There is a second cost to the static field: nothing shown in the lookup or the store ever clears it, and it is a strong reference. If the child parts hold on to their context, which is probably so for at least some of them, the first context without a bag is pinned for as long as the class is loaded. Any replacement should fix this too, because a map with strong references would otherwise turn one retained context into many.

The simplest correction would be to drop the fallback and build a new selector on every call without a bag. That would separate the contexts, but two calls in the same context would then give different objects, which breaks the one-per-context promise and resolves the child parts over and over. Throwing when there is no bag is worse, since callers that work today would start to fail. Keeping the field and remembering the last context beside it would make two alternating contexts evict each other. A map keyed by context is the smallest thing that gives the right answer in all these cases.

I want a WeakHashMap for the keys, so that the cache does not keep a context alive. That alone is not enough: the map holds its values strongly, and a selector that reaches its own context would keep the key reachable through the value, so the entry would never go away. Wrapping the value in a WeakReference cuts that path. The map then holds neither side, and the entry disappears once the context itself is collected.

The price is that a selector may be collected while its context is still alive, if nobody else refers to it. The next call then finds a reference whose get returns null, treats it as a miss and builds again. Nobody can compare the new object with the old one in that situation, so the promise of sameness holds for everyone still holding an instance. In the main use the risk is small: MultipleRowsFeedUnitAdapterFactory takes the selector through getLazyInstance, and the Lazy wrapper assigns the result of getInstance to its value field, so the selector stays reachable through it.

Thread safety needs no new machinery. The lookup and the store already happen inside synchronized (lock), and WeakHashMap is not safe on its own, so both new helpers have to be called only from within that block, and I say so in their comments. The entry is written after createInstance returns, as the field was, so an exception during construction leaves nothing half-made behind. The bag path keeps the same key, the same getProperty cast and the same setProperty call; they merely move into the helpers.

Keying by the Context object means that two different wrappers around one activity count as two contexts when neither leads to a bag. That matches what the scope hands over, since c is the very object given to getPropertyBag, and unwrapping here would be a guess about intent. What I cannot settle from this class is whether the five child parts have the same static fallback in their own getInstance methods. They probably follow the same pattern, and if so, a fresh selector for B could still contain shared children. That still has to be checked in each of them, but the selector has to be right on its own before it matters.

The comments need to follow. The header and the remark above the lookup both state that a static field serves as the cache without a bag, and both become false. The instance field has no purpose left and gives way to the map; it is private, so no caller can depend on it. The signatures of getInstance and getLazyInstance stay as they are, so the adapter factory and the Lazy wrapper compile and resolve as before.

A test should use two contexts for which getPropertyBag returns null and assert that their selectors differ, that a second call for the first context returns the identical object while the test holds it, and that interleaving the two contexts does not mix them up. A companion case with a bag should assert that the instance is still found under the bag and that a second bag yields another one. I would not assert on garbage collection, because its timing is not dependable; holding strong references in the test keeps the identity checks stable.

@@ -1,9 +1,10 @@
 /*
  * Builds the part definition that routes a GraphQLStory to the part that renders it, chaining an
  * offline-story part, then edge-story, aggregated-story and shared-story parts, with a basic group
- * part as the default. getInstance hands out one instance per context whose property bag exists,
- * caching it in that bag, and otherwise one instance held in a static field. It creates the
- * instance through createInstance on first use. getLazyInstance wraps the same lookup so it runs
+ * part as the default. getInstance hands out one instance per context. It caches the instance in
+ * the context's property bag when there is one, and otherwise in a static map keyed by the context
+ * that keeps neither the context nor the instance alive. When the cache has no instance for the
+ * context, it creates one through createInstance. getLazyInstance wraps the same lookup so it runs
  * only when the returned Lazy is first read.
  */
 package com.facebook.feed.rows.sections;
@@ -21,12 +22,22 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class GraphQLStorySelectorPartDefinition extends SelectorPartDefinition<GraphQLStory> {
     private static volatile Object lock;
-    private static GraphQLStorySelectorPartDefinition instance;
+    /**
+     * Instances made for contexts that have no property bag; read and written only while holding
+     * the lock. The values are weak as well as the keys, because an instance may reach its own
+     * context through its child parts and would then keep its entry alive for good.
+     */
+    private static final Map<Context, WeakReference<GraphQLStorySelectorPartDefinition>> instancesWithoutBag =
+            new WeakHashMap<>();
 
     /**
      * Resolves each of the five child parts through its own static getInstance, passing the same
@@ -79,17 +90,12 @@
             m.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(c);
             synchronized (lock) {
-                // The lock object doubles as the bag key; with no bag the static field serves as
-                // the cache. For example, two calls in the same context return the same object,
-                // while a second context with its own bag gets a fresh one.
-                graphQLStorySelectorPartDefinition = propertyBag != null ? (GraphQLStorySelectorPartDefinition) propertyBag.getProperty(lock) : instance;
+                // Two calls in the same context return the same object while it is in use, and a
+                // second context gets its own, whether or not the contexts have a property bag.
+                graphQLStorySelectorPartDefinition = findInstance(c, propertyBag);
                 if (graphQLStorySelectorPartDefinition == null) {
                     graphQLStorySelectorPartDefinition = createInstance(m);
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(lock, graphQLStorySelectorPartDefinition);
-                    } else {
-                        instance = graphQLStorySelectorPartDefinition;
-                    }
+                    storeInstance(c, propertyBag, graphQLStorySelectorPartDefinition);
                 }
             }
         } finally {
@@ -98,6 +104,31 @@
         return graphQLStorySelectorPartDefinition;
     }
 
+    /**
+     * Returns the instance already made for the given context, or null when there is none or it has
+     * been collected. Must be called while holding the lock.
+     */
+    private static GraphQLStorySelectorPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            // The lock object doubles as the bag key.
+            return (GraphQLStorySelectorPartDefinition) propertyBag.getProperty(lock);
+        }
+        WeakReference<GraphQLStorySelectorPartDefinition> reference = instancesWithoutBag.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Remembers a new instance where findInstance looks for it. Must be called while holding the
+     * lock.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, GraphQLStorySelectorPartDefinition newInstance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(lock, newInstance);
+        } else {
+            instancesWithoutBag.put(context, new WeakReference<>(newInstance));
+        }
+    }
+
     public static Lazy<GraphQLStorySelectorPartDefinition> getLazyInstance(InjectorLike injector) {
         return new Lazy_GraphQLStorySelectorPartDefinition__com_facebook_feed_rows_sections_GraphQLStorySelectorPartDefinition__INJECTED_BY_TemplateInjector(
                 injector);
